The profile field editor misbehaves when its input is incomplete. It crashes if it is opened without a "key" extra. It opens with no options for a key it has no option list for, such as "bloodtype". Pressing save before choosing anything still sends a request, carrying an empty or meaningless value for the field. The screen should refuse these cases with a short message and never send a bad value to the server.

Today onCreate reads the extras and assigns fieldKey = bundle.getString("key") with no check, and a comment there states that as a precondition. If the launching intent has no extras, bundle is null and the call throws at once. If the extras lack "key", fieldKey becomes null and the first fieldKey.equals in initTitleAndOptions throws. A third case is subtler. initTitleAndOptions only assigns optionValues for the keys it lists, so any other key leaves it null. "bloodtype" is one of these, even though convertValue and storeValue both know it. initOptionList then hands null to OptionAdapter, which probably crashes or shows an empty list that cannot be saved.

The save path has its own gap. fieldValue starts as "" and, by its own doc comment, stays empty until an option is chosen. submitInfo still runs on the save button. For key "salary" with nothing selected, it calls OptionCodes.incomeCode("") and sends salary=<whatever that returns> together with uid and uuid to material/basesave. For key "height" it sends height= with an empty value. convertValue also returns "" by design for keys it does not handle, and that empty string would be sent too.

I handle both problems where they arise rather than inside the helpers. In onCreate I read the key null-safely from a possibly null bundle. If it is missing or empty, I show a short Toast and finish before initTitleAndOptions runs. After initTitleAndOptions, a null optionValues means the key has no option list, and I finish the same way before initOptionList builds an adapter from it. I prefer this to giving bloodtype an options list here, because that would need an array I cannot confirm exists. In submitInfo I return early with a Toast when fieldValue is empty. I also return early when convertValue yields an empty or null string, which covers unknown keys and any code lookup that finds no mapping. The request format, parameter names and URL stay the same for valid input. Toast needs the android.widget.Toast import, which is the only other change.

One edge to note: when onCreate returns early, initOptionList does not run and userPrefs stays null. That is fine because the activity is already finishing, so submitInfo cannot be reached through the save button afterwards. The precondition comment in onCreate becomes false, so I replace it with one describing the guard.

Tests should pin four things. Starting without extras, or with extras lacking "key", finishes the activity instead of throwing. Starting with "bloodtype" finishes rather than building an adapter from null. Pressing save with no selection sends no request. Choosing a height such as "170" still sends height=170 unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quabeno.biaoai.R;
 import net.quabeno.biaoai.adapter.OptionAdapter;
@@ -208,9 +209,19 @@
 	 * 提交用户信息
 	 */
 	private void submitInfo() {
+		// 未选择任何选项时不提交
+		if (fieldValue == null || fieldValue.length() == 0) {
+			Toast.makeText(context, "请先选择一个选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String uid = userPrefs.getUid();
 		String uuid = userPrefs.getUuid();
 		String stringValue = convertValue(fieldValue);
+		// 无法转换成服务器取值时不提交
+		if (stringValue == null || stringValue.length() == 0) {
+			Toast.makeText(context, "该选项暂不支持保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The field key itself is the parameter name, e.g. key "salary" sends salary=<code>
 		// together with uid and uuid.
@@ -243,13 +254,26 @@
 
 		// 获取intent参数
 		Bundle bundle = getIntent().getExtras();
-		// Precondition: the launching intent carries extras with a "key" string. Every later
-		// branch calls fieldKey.equals.
-		fieldKey = bundle.getString("key");
+		// Without a "key" string there is no field to edit, so close instead of failing later
+		// on fieldKey.equals.
+		String key = bundle == null ? null : bundle.getString("key");
+		if (key == null || key.length() == 0) {
+			Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		fieldKey = key;
 
 		// 初始化标题栏，选项值
 		initTitleAndOptions();
 
+		// 没有对应选项的字段无法编辑
+		if (optionValues == null) {
+			Toast.makeText(context, "该资料暂不支持修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// 初始化选项列表
 		initOptionList();
 	}
